The train time row can show the literal word "null" to the user. The time is redrawn whenever any one of hour, minute or arrivalPosition is assigned, even if hour or minute has no value yet. Choosing only the departure/arrival label, or setting the hour before the minute, therefore puts "null" on screen.

The row should show a formatted time only while hour and minute both have a value. Otherwise it should show the time text that its layout defines, including after either value is set back to null. The label must keep behaving as it does today.

All three properties currently share one redraw path. The setters store the value and call updateDisplay, which always does two things: it formats hour and minute into timeSpinnerText, and it looks up the label for arrivalSpinnerText. Nothing in that path asks whether there is a time to show. hour is a nullable String that starts as null, and String.format does not reject a null argument. It writes the four letters "null" in its place, so the failure is silent and goes straight to the screen.

Two examples make this concrete, assuming that search_time_format joins its two arguments with a colon. On a fresh view, assigning arrivalPosition = 1 makes the present code format two nulls, so the row reads "null:null" next to the correct label. Assigning hour = "10" first gives "10:null", and only the later minute = "30" repairs it to "10:30". With the new code the first case leaves the layout's time text in place and changes only the label. In the second case the layout text stays after hour is assigned, and "10:30" appears once minute arrives.

When a caller assigns hour and minute back to back, the half-built text is probably never drawn, because both assignments finish before the next frame. That does not make it harmless. A caller that sets only the label, or that clears one part later, leaves the wrong text there for good. I know that TrainTimeSearchFragment holds one of these views and registers itself as its touch listener, so this row belongs to a search form where a time not yet chosen is a plausible state.

The fix belongs in the view rather than in its callers. Asking every caller to assign the properties in a certain order would be fragile, and no order helps when only arrivalPosition is assigned. Substituting an empty string or "00" for a missing part would also avoid the word "null", but it would show either a broken time such as "10:" or a time that nobody chose. The rule I want is that a time exists only when both parts do.

For the missing case I need something to display, and the class already suggests what. The comment above the init block says that the texts keep their layout values until a property is first assigned, so the layout's time text is the established look of a row without a time. I read it from timeSpinnerText during init, after the binding is inflated and before any setter can run, and keep it in layoutTimeText. Simply skipping the assignment when a part is null would be shorter, but it would leave the old time on screen when hour or minute is set back to null. Writing the stored text back handles the first display and the later clearing in the same way.

I also split the drawing in two. updateTimeText decides between the formatted time and layoutTimeText, and updateArrivalText does the label lookup. The arrivalPosition setter then calls only updateArrivalText, because the position has no influence on the time. The setters of hour and minute keep calling updateDisplay, which runs both. That part is deliberate: today, assigning an hour also draws the label for the current position, and a caller that never assigns arrivalPosition may depend on seeing the entry at index 0. Narrowing those setters to the time alone would change the label.

Some behaviour stays as it is. An arrivalPosition outside going_coming_array still throws in the array lookup, and the comment that warns about this moves along with it. Empty strings are values, not missing parts, so they are still formatted. When both parts are present, the format string and the argument order are the same as before, so a complete time reads exactly as it does now.

Two comments would become false and have to follow the code. The header says that every assignment redraws both texts, and the comment on init says that both texts leave their layout values at the first assignment. One thing still has to be checked outside this class: the layout's time text should be a sensible placeholder and not a sample time, since it can now remain visible after the label has been set.

A test should inflate the view and note its initial time text, then assign only arrivalPosition and expect that text unchanged beside the new label. It should assign hour and minute in both orders, expecting the placeholder after the first assignment and the formatted time after the second. It should then set minute to null and expect the placeholder again. A last case should assign only hour and check that the label for index 0 is drawn.

@@ -1,7 +1,9 @@
 /*
  * Displays a titled, clickable row showing a formatted hour and minute next to a label picked from
- * a string array. Assigning hour, minute or arrivalPosition re-renders both texts through
- * updateDisplay, and a click anywhere on the row is forwarded to the single registered listener.
+ * a string array. Assigning hour or minute re-renders both texts, while assigning arrivalPosition
+ * re-renders the label only. The formatted time appears only while hour and minute are both set;
+ * otherwise the row shows the time text defined in its layout. A click anywhere on the row is
+ * forwarded to the single registered listener.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -24,6 +26,11 @@
     private var timeSpinnerTitle: TextView
     private var timeFormat = context.getString(R.string.search_time_format)
 
+    /**
+     * Time text defined in the layout, shown whenever hour or minute is missing.
+     */
+    private val layoutTimeText: CharSequence
+
     private var touchListener: OnTimeSpinnerViewTouchListener? = null
     var hour: String? =  null
         set(value) {
@@ -38,25 +45,47 @@
     var arrivalPosition: Int = 0
         set(value) {
             field = value
-            updateDisplay()
+            updateArrivalText()
         }
 
     private fun updateDisplay() {
-        // Hour and minute are passed in that order to the format string loaded from resources.
-        timeSpinnerText.text = String.format(timeFormat, hour, minute)
+        updateTimeText()
+        updateArrivalText()
+    }
+
+    /**
+     * Shows the formatted time if hour and minute are both set, and the layout text otherwise.
+     */
+    private fun updateTimeText() {
+        timeSpinnerText.text = if (hour == null || minute == null) {
+            // String.format would render a missing part as the word "null".
+            layoutTimeText
+        } else {
+            // Hour and minute are passed in that order to the format string loaded from resources.
+            String.format(timeFormat, hour, minute)
+        }
+    }
+
+    /**
+     * Shows the label for the current position; it does not depend on hour or minute.
+     */
+    private fun updateArrivalText() {
         // arrivalPosition must be a valid index into going_coming_array, or this lookup throws.
         arrivalSpinnerText.text = resources.getStringArray(R.array.going_coming_array)[arrivalPosition]
     }
 
     /**
-     * The texts keep their layout values until one of the properties is first assigned, since
-     * default values do not run the setters.
+     * The time keeps its layout text until hour and minute are both assigned. The label keeps its
+     * layout text until one of the properties is first assigned, since default values do not run
+     * the setters.
      */
     init {
         binding = ViewTimeSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
         timeSpinnerText = binding.timeSpinnerText
         arrivalSpinnerText = binding.arrivalSpinnerText
         timeSpinnerTitle = binding.timeSpinnerTitle
+        // Read before any setter can run, so this is still the text from the layout.
+        layoutTimeText = timeSpinnerText.text
 
         var title: String? = null
         context.obtainStyledAttributes(attributeSet, R.styleable.TimeSpinnerView, 0, 0).apply {
